A layer thumbnail keeps the scale it had when its stroke was assigned. If the scale factors change afterwards, for example once the view's real size is known, the thumbnail keeps drawing the stale geometry and dash spacing. It should follow the current factors and redraw.

Today `setScaleFactor` only stores `sfX` and `sfY`. All the scaling happens in `setmPath`: it builds a fresh `Path` from the stroke, transforms it with the current factors, and derives the dash intervals from `sfX`. Any later change to the factors does not reach `mPath` or `dashPathEffect`. `onDraw` does read `sfX` for the stroke width and the offsets, so it ends up mixing new factors with old geometry. The adapter derives the factors from `getHeight()` and `getWidth()` of the thumb view. Before layout those are probably zero, so a stroke assigned at that point collapses to the origin and stays there. `setmPath` also never calls `invalidate()`, so a recycled view given a new stroke is not guaranteed to redraw.

I want `setScaleFactor` to rebuild the scaled copy whenever a stroke is already assigned. The simplest and safest way is to call `setmPath` again with the stored `scribblVideoPath`. It always starts from `getPath().createPath()`, so scaling cannot compound, and the dash is rebuilt in the same place. If the factors have not changed I return early, because the adapter sets them twice in a row. Adding `invalidate()` at the end of `setmPath` makes both entry points schedule a redraw. I keep the swapped argument order of `setScaleFactor` exactly as it is, since callers pass height first and width second.

Example: the stroke is set while both factors are 0. The path becomes a point, and the dash intervals are 0 and 0. A later `setScaleFactor(0.5f, 0.5f)` currently leaves that collapsed path in place while `onDraw` uses width 0.5 × size. With the new lines, the path is rebuilt at 0.5 and the dash becomes 20 on, 20 off, phase 10. When no stroke has been set yet, only the fields change, so the order "factors then stroke" behaves as before. The header comment currently says to call `setScaleFactor` first. I will update it, since the order no longer matters.

A test should set a stroke, then change the factors, and check that the path bounds scale accordingly. It should also check that setting identical factors does not rebuild the path.

@@ -1,6 +1,7 @@
 /*
- * Draws one ScribblVideoPath as a layer thumbnail inside VideoDrawingActivity. Call setScaleFactor
- * first, then setmPath, which builds a scaled copy of the stroke and its dash; onDraw dereferences
+ * Draws one ScribblVideoPath as a layer thumbnail inside VideoDrawingActivity. setmPath builds a
+ * scaled copy of the stroke and its dash; setScaleFactor rebuilds that copy when a stroke is
+ * already assigned, so the two may be called in either order. onDraw dereferences
  * both mPath and the stored stroke, so drawing before setmPath throws NullPointerException. Each
  * draw shifts the path by the activity's scaled x and y adjustments, strokes it, then shifts it
  * back so repeated draws start from the same geometry. Glow uses a solid translucent colour rather
@@ -168,8 +169,14 @@
      * The first argument is stored as the vertical factor and the second as the horizontal one.
      */
     public void setScaleFactor(float sy,float sx) {
+        if (sx == this.sfX && sy == this.sfY) return;
         this.sfX=sx;
         this.sfY=sy;
+        // A stroke assigned earlier was scaled with the old factors; rebuild it from the source
+        // geometry so the path and its dash follow the new ones.
+        if (scribblVideoPath != null) {
+            setmPath(scribblVideoPath);
+        }
     }
 
     public void setmPath(ScribblVideoPath scribblVideoPath) {
@@ -188,5 +195,7 @@
         mPath.transform(matrix);
         // Dash spacing scales with sfX: 0.5 gives 20 on, 20 off, phase 10.
         dashPathEffect = new DashPathEffect(new float[]{40f * sfX, 40f * sfX}, 20f * sfX);
+        // The geometry changed, so schedule a redraw.
+        invalidate();
     }
 }
